The sticky notification's day count is set once, when the service starts, and then never changes. A user who keeps the sticky on sees yesterday's number after midnight, and after changing the clock or time zone, until something restarts the service. While the sticky setting is on, the count should follow date, time and time-zone changes by itself, so it always shows the real number of days.

Today the count reaches the notification only through showForeground. It writes AppSettings.getDaysMet() into sticky_count and posts notification id 3, or starts foreground with it. showForeground runs only from onStartCommand, and only when tickerOn is set. Nothing calls it again afterwards. Because onStartCommand returns START_STICKY and the notification is ongoing, the service and notification can live for days, and the number stays frozen. The class already has a timeTickReceiver field, and onDestroy already unregisters it when it is non-null, but nothing ever assigns it. So the cleanup for a receiver exists, but the receiver itself does not.

I want to fill that field with a receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. When one arrives, it rebuilds the notification through showForeground. ACTION_TIME_TICK, which the field name hints at, would wake the service every minute just to redraw a number that changes once a day, and it would reload both profile pictures through Picasso each time. The three date and time broadcasts cover midnight rollover and manual clock or zone changes at a fraction of that cost. I keep the field name so onDestroy keeps working unchanged. I register the receiver only on the tickerOn path, right after the first showForeground call. onStartCommand can run many times because of START_STICKY restarts and repeated startService calls, so the registration returns early if timeTickReceiver is already set. That prevents a second registration that onDestroy would never undo. These are system broadcasts, so registering at runtime works on API 26+ without manifest entries, and it needs only an IntentFilter import.

Inside onReceive I read AppSettings again and call showForeground(settings.colorTheme) only if tickerOn is still true. The user may have turned the sticky off in settings while the service was still alive, and the receiver must not bring the notification back in that case. Reading colorTheme at that moment also picks up a heart color changed since the start. Each refresh goes through the same id 3 and the same startForeground or notify branch, so it replaces the existing notification rather than adding one. The Picasso loads target id 3 as well, so the pictures come back on the refreshed notification.

For example, suppose the service starts at 23:00 on the 99th day, so the notification shows 99. Today it still shows 99 the next morning. With the receiver, ACTION_DATE_CHANGED arrives after midnight, getDaysMet() gives 100, and the notification is reposted showing 100. Likewise, if the user sets the clock back by two days, today nothing changes. With the receiver, ACTION_TIME_CHANGED triggers a repost with the smaller count.

A test should check three things. A date-change broadcast after start reposts id 3 with the new count. Repeated onStartCommand calls register only one receiver. A broadcast that arrives after tickerOn has been cleared does not post anything.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -186,6 +187,7 @@
         if (stickyEnabled) {
             int heartColor = AppSettings.getInstance(getApplicationContext()).colorTheme;
             showForeground(heartColor);
+            registerDateChangeReceiver();
 
             Log.e("Sticky","start");
 
@@ -194,4 +196,30 @@
         return START_STICKY;
     }
 
+    /**
+     * Refreshes the sticky notification when the date, time or time zone changes so the day
+     * count stays correct without restarting the service. Registered at most once; onDestroy
+     * unregisters it.
+     */
+    private void registerDateChangeReceiver() {
+        if (timeTickReceiver != null)
+            return;
+
+        timeTickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AppSettings settings = AppSettings.getInstance(getApplicationContext());
+                // The sticky may have been switched off since the service started.
+                if (settings.tickerOn)
+                    showForeground(settings.colorTheme);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+    }
+
 }
